The cover box takes its title and cover only from XML attributes. Code that fills a box with data at runtime has to reach into its children by index to change the text. Callers need a supported way to read and change the title, and to change the cover image, from code.

Today `init` reads `titleText` and `coverDrawable` from the `CoverBox` styleable and pushes them into the two children it builds. After that, the only public handle is `getCoverView()`. The title is a private `TextViewMarquee` with nothing exposed for it. A screen that binds a song or topic into a box has to call `getChildAt(1)`, cast it to `TextView` and set the text directly. That depends on child order, and it leaves the `titleText` field stale. The cover can be changed through `getCoverView()`, but only by reaching into the child as well.

I want `setTitle(CharSequence)`, an overload taking a string resource id, `getTitle()`, and `setCover(Drawable)`. These sit next to `getCoverView()`. `setTitle` updates `titleText` and then the view, so the field and the display agree. `getTitle` returns the field. The resource overload resolves through `getContext().getText(resId)`, so styled strings keep their spans. I prefer this to exposing the title view through a getter. A getter would hand out the marquee view and let callers undo the single-line and ellipsize setup that `init` applies.

The constructor logs and swallows any exception from `init`. If building fails, `titleView` or `coverView` can still be null. The new setters therefore check for null before touching the child, and `setTitle` still records the text in the field. Calling `setTitle(null)` clears the text, just as a missing `title` attribute leaves it empty today. Calling `setCover(null)` clears the image, which matches a missing `cover` attribute. Layout is unchanged: the cover keeps its `iconSize` square and the title keeps its `RIGHT_OF` rule. The header comment, which says the children are built from XML attributes, also gets a sentence saying title and cover can be changed later.

Example: a box declared with title "Hits" shows "Hits" and has no way to change it short of indexing children. Under the new methods, `setTitle("Top 10")` makes the title view show "Top 10", and `getTitle()` returns "Top 10". Existing code that reads `getChildAt(1)` still gets the same title view. A test should pin down that `setTitle` changes both the child's text and `getTitle()`, and that the resource overload produces the same result.

@@ -4,7 +4,8 @@
  * right. The title's enabled state mirrors the box's focus, set at construction and updated in
  * onFocusChanged, so enabled-state styling follows focus. A view-tree listener makes the box
  * focusable in touch mode only while the device is out of touch mode. Any exception while building
- * is logged and not rethrown.
+ * is logged and not rethrown. Title text and cover image can also be replaced from code after
+ * construction.
  */
 package cn.calnovo.karaoke.box.widget;
 
@@ -168,6 +169,29 @@
     public ImageView getCoverView() {
         return coverView;
     }
+
+    /**
+     * @name 设置标题
+     * @param title new title text
+     */
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return titleText;
+    }
+
+    public void setCover(Drawable drawable) {
+        if (coverView != null)
+            coverView.setImageDrawable(drawable);
+    }
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
